Paragraphs cannot be layered on a style. An on/off setting such as keep-with-next, or the alignment, reads the same whether someone deliberately chose false or 0 or nobody touched it, so a caller cannot safely fill the gaps from a base. Let a paragraph take every formatting value it has not set itself from another paragraph's properties, repeatedly along a chain of styles, with explicit choices always winning. Also let its own formatting be dropped so that everything comes from the base. Date, names, flags, tabs and hints stay the paragraph's own. Existing getters, setters and equality must behave as today.

The class holds the formatting of one paragraph as plain mutable state, and for part of that state it already has a notion of unset. The three spacing values are nullable, and the header says that null means unset there. Borders, indents, shading and frame are object references, so null can play the same role for them. The gap is in the rest: ten settings arrive as a primitive boolean, and the alignment arrives as an int.

Each of those setters does one thing, which is to overwrite the field and return this. Once setKeepNext(false) has run, the object is identical to one on which it never ran. That is harmless while a paragraph stands alone, but it breaks down as soon as I want to place one on top of a style, because the paragraph's false might mean "not here, even though the style says so" or might mean nothing at all.

Take a style with keepNext true, alignment 2 and a space before of 12.5, and a paragraph on which the caller has run setKeepNext(false) and set a space after of 6. The right outcome is keepNext false, alignment 2, space before 12.5 and space after 6. With the present state a caller can work out the two spacing values from null. For keepNext and alignment it sees false and 0 and has to guess: copying the style's value loses the explicit false, and not copying it loses the alignment.

So the object has to remember which of these settings were assigned. The most direct route would be to turn the fields into nullable Boolean and Integer, as the spacing fields already are. I decide against that because the accessors are in use with primitive types: the writer passes results such as isKeepTogether() and getAlignment() straight into its tag helpers. I would have to unbox with a default in every getter anyway, and the field would then carry a third state that most readers of the code have to keep in mind.

A single private int with one bit per setting is smaller. Each of the eleven setters gains one statement that turns its bit on, and the stored value, the signature and the returned this stay as they are. The borders, spacing, indents, shading and frame need no bit, since null already says what is needed, and a second record for them could only drift away from the field.

With that record, inheritFrom can be exact. For the nullable values it takes the base's value only where its own is null. For the rest it computes the bits that the base has and this paragraph lacks. In the example above KEEP_NEXT is 2 and ALIGNMENT is 1024, so the style's record is 1026 and the paragraph's is 2. The missing set is 1024, which means that only the alignment is copied and the explicit false survives.

The copy goes through the ordinary setters on purpose, so an inherited setting becomes assigned as well. This matters for chains. Suppose a style sets widowControl to false and its parent sets it to true. A paragraph that inherits from the style and then from the parent must end with false, since the nearer level decides. If inherited values were not recorded, the second call would see an unassigned widowControl and take the parent's true. Calling from the nearest base outwards therefore gives the expected precedence, and the method comment states that order.

A setting that neither side has assigned stays unassigned and keeps its default. That leaves it open for a base further out, which is the behaviour I want when a style in the middle of the chain says nothing. Inheriting from the same object is harmless too: the missing set is empty, and each null is replaced by the same null.

Not everything belongs in this. The date, style name, name and child hints describe this particular paragraph, and the flags byte is compared only through a mask, so I have no sound basis for deciding when it counts as unset. Tabs are the tempting case, but they live in two places, a list of TabStop children and a raw int array. Inheriting only the raw positions would leave the two halves telling different stories, and sharing the child objects between two owners is worse. I keep all of these with the paragraph and say so in the comment.

Borders, indents, shading and frame are taken by reference, just as a caller passing the base's object to the setter would do. A later change inside a shared Borders object would thus show in both paragraphs. Deep copies would need support from those types that I do not want to assume, so I document the sharing instead.

The opposite direction is needed as well. A nullable value can be made unset by passing null, but a boolean setter only accepts true or false, and both now count as a choice. Without a way back, a paragraph that once received setKeepNext(false) could never follow its style again. clearFormatting resets exactly the values that inheritFrom can fill, puts the booleans to false and the alignment to 0, and empties the record. After that, inheriting from the example style gives keepNext true, alignment 2 and space before 12.5, with space after still null.

Equality needs a deliberate decision. Two paragraphs whose values all match are equal today, and one of them having had setKeepLines(false) called on it should not change that, because any code that compares or hashes paragraphs would start to see differences between objects that hold the same formatting. I leave the record out of both equals and hashCode, so the two remain in step with each other. The header currently claims that they cover every field, and the comment in equalsProperties says every field must match; both need to name the exception.

Two matters lie with the surrounding code. ParagraphPropertiesWriter reads the resolved values through the getters, so a paragraph saved after inheriting will probably store them as its own; a caller who wants to keep the style link pure should resolve a separate object. And whether ParagraphReader calls a boolean setter only when the matching tag exists still has to be checked, because a setter called with false for an absent tag would count as an explicit choice.

A test should pin down the explicit false against a base with true, and the untouched alignment picking up the base's 2. It should run a two-level chain where the nearer style says false and the farther one true, since that fails if inherited settings are not recorded. It should also check that date, names, flags, tabs and hints are unchanged after both operations, that clearing followed by inheriting yields the base's formatting, and that a new instance equals one with the same id on which only setKeepLines(false) was called, provided that the date is the same on both.

@@ -1,9 +1,11 @@
 /*
  * Holds the formatting state of one paragraph in mutable fields, with chainable setters that
  * return this. The three spacing values are nullable, where null means unset; any non-null value
- * must lie in 0 to 27777.777, or the setter throws. equals and hashCode cover every field and mask
- * flags with 6 in both, so the two stay consistent. ParagraphReader fills the object and
- * ParagraphPropertiesWriter serializes it.
+ * must lie in 0 to 27777.777, or the setter throws. inheritFrom fills unset formatting from a base
+ * such as a style, and clearFormatting makes that formatting unset again. equals and hashCode cover
+ * every field except the record of which settings were assigned, and mask flags with 6 in both, so
+ * the two stay consistent. ParagraphReader fills the object and ParagraphPropertiesWriter
+ * serializes it.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -76,6 +78,26 @@
      * Hints read from a property array. The field stays null until set, and null hashes as 0.
      */
     private IGenericList<ParagraphHint> childTags;
+    /**
+     * One bit for each formatting setting whose type has no null to stand for unset. Borders,
+     * spacing, indents, shading and frame need no bit, since null already means unset there.
+     */
+    private static final int KEEP_TOGETHER = 1;
+    private static final int KEEP_NEXT = 1 << 1;
+    private static final int KEEP_LINES = 1 << 2;
+    private static final int WIDOW_CONTROL = 1 << 3;
+    private static final int KEEP_WITH_NEXT = 1 << 4;
+    private static final int PAGE_BREAK_BEFORE = 1 << 5;
+    private static final int OUTLINE_HIDDEN = 1 << 6;
+    private static final int SUPPRESS_LINE_NUMBERS = 1 << 7;
+    private static final int AUTO_SPACING = 1 << 8;
+    private static final int RIGHT_TO_LEFT = 1 << 9;
+    private static final int ALIGNMENT = 1 << 10;
+    /**
+     * The bits of the settings that a setter has assigned. This tells an explicit false or 0 from
+     * a default that nobody touched. It takes no part in equality or hashing.
+     */
+    private int assigned;
 
     public ParagraphProperties(Guid id)
 
@@ -106,6 +128,7 @@
     public ParagraphProperties setKeepTogether(boolean value)
     {
         keepTogether = value;
+        assigned |= KEEP_TOGETHER;
         return this;
     }
 
@@ -198,6 +221,7 @@
     public ParagraphProperties setKeepNext(boolean value)
     {
         keepNext = value;
+        assigned |= KEEP_NEXT;
         return this;
     }
 
@@ -209,6 +233,7 @@
     public ParagraphProperties setKeepLines(boolean value)
     {
         keepLines = value;
+        assigned |= KEEP_LINES;
         return this;
     }
 
@@ -242,6 +267,7 @@
     public ParagraphProperties setWidowControl(boolean value)
     {
         widowControl = value;
+        assigned |= WIDOW_CONTROL;
         return this;
     }
 
@@ -253,6 +279,7 @@
     public ParagraphProperties setKeepWithNext(boolean value)
     {
         keepWithNext = value;
+        assigned |= KEEP_WITH_NEXT;
         return this;
     }
 
@@ -264,6 +291,7 @@
     public ParagraphProperties setPageBreakBefore(boolean value)
     {
         pageBreakBefore = value;
+        assigned |= PAGE_BREAK_BEFORE;
         return this;
     }
 
@@ -275,6 +303,7 @@
     public ParagraphProperties setOutlineHidden(boolean value)
     {
         outlineHidden = value;
+        assigned |= OUTLINE_HIDDEN;
         return this;
     }
 
@@ -286,6 +315,7 @@
     public ParagraphProperties setSuppressLineNumbers(boolean value)
     {
         suppressLineNumbers = value;
+        assigned |= SUPPRESS_LINE_NUMBERS;
         return this;
     }
 
@@ -319,6 +349,7 @@
     public ParagraphProperties setAutoSpacing(boolean value)
     {
         autoSpacing = value;
+        assigned |= AUTO_SPACING;
         return this;
     }
 
@@ -352,6 +383,7 @@
     public ParagraphProperties setAlignment(int value)
     {
         alignment = value;
+        assigned |= ALIGNMENT;
         return this;
     }
 
@@ -363,6 +395,7 @@
     public ParagraphProperties setRightToLeft(boolean value)
     {
         rightToLeft = value;
+        assigned |= RIGHT_TO_LEFT;
         return this;
     }
 
@@ -377,11 +410,104 @@
         return this;
     }
 
+    /**
+     * Takes from base every formatting value that is unset here; a value set here always wins, even
+     * an explicit false or 0. For a chain of styles, call this once per style, starting with the
+     * nearest one: inherited values count as set, so a farther style cannot override them.
+     *
+     * The date, style name, name, flags, tabs, tab positions and child tags belong to the paragraph
+     * itself and are never inherited. Borders, indents, shading and frame are shared with base, not
+     * copied.
+     */
+    public ParagraphProperties inheritFrom(ParagraphProperties base)
+    {
+        if (getBorders() == null)
+            setBorders(base.getBorders());
+        if (getSpaceBefore() == null)
+            setSpaceBefore(base.getSpaceBefore());
+        if (getSpaceAfter() == null)
+            setSpaceAfter(base.getSpaceAfter());
+        if (getLineSpacingExact() == null)
+            setLineSpacingExact(base.getLineSpacingExact());
+        if (getLeftIndent() == null)
+            setLeftIndent(base.getLeftIndent());
+        if (getRightIndent() == null)
+            setRightIndent(base.getRightIndent());
+        if (getShading() == null)
+            setShading(base.getShading());
+        if (getFrame() == null)
+            setFrame(base.getFrame());
+
+        // Only settings that base has assigned and this paragraph has not are taken over.
+        inheritAssigned(base, base.assigned & ~assigned);
+        return this;
+    }
+
+    private void inheritAssigned(ParagraphProperties base, int missing)
+    {
+        // Goes through the setters, so that each inherited setting is recorded as assigned here.
+        if ((missing & KEEP_TOGETHER) != 0)
+            setKeepTogether(base.isKeepTogether());
+        if ((missing & KEEP_NEXT) != 0)
+            setKeepNext(base.isKeepNext());
+        if ((missing & KEEP_LINES) != 0)
+            setKeepLines(base.isKeepLines());
+        if ((missing & WIDOW_CONTROL) != 0)
+            setWidowControl(base.isWidowControl());
+        if ((missing & KEEP_WITH_NEXT) != 0)
+            setKeepWithNext(base.isKeepWithNext());
+        if ((missing & PAGE_BREAK_BEFORE) != 0)
+            setPageBreakBefore(base.isPageBreakBefore());
+        if ((missing & OUTLINE_HIDDEN) != 0)
+            setOutlineHidden(base.isOutlineHidden());
+        if ((missing & SUPPRESS_LINE_NUMBERS) != 0)
+            setSuppressLineNumbers(base.isSuppressLineNumbers());
+        if ((missing & AUTO_SPACING) != 0)
+            setAutoSpacing(base.isAutoSpacing());
+        if ((missing & RIGHT_TO_LEFT) != 0)
+            setRightToLeft(base.isRightToLeft());
+        if ((missing & ALIGNMENT) != 0)
+            setAlignment(base.getAlignment());
+    }
+
+    /**
+     * Makes every value that inheritFrom can fill unset again, so that a following inheritFrom
+     * takes all formatting from its base. The values that inheritFrom leaves alone stay as they
+     * are.
+     */
+    public ParagraphProperties clearFormatting()
+    {
+        borders = null;
+        spaceBefore = null;
+        spaceAfter = null;
+        lineSpacingExact = null;
+        leftIndent = null;
+        rightIndent = null;
+        shading = null;
+        frame = null;
+
+        // Writes the fields directly, because the setters would record the defaults as assigned.
+        keepTogether = false;
+        keepNext = false;
+        keepLines = false;
+        widowControl = false;
+        keepWithNext = false;
+        pageBreakBefore = false;
+        outlineHidden = false;
+        suppressLineNumbers = false;
+        autoSpacing = false;
+        rightToLeft = false;
+        alignment = 0;
+        assigned = 0;
+        return this;
+    }
+
     protected boolean equalsProperties(ParagraphProperties other)
     {
-        // Returns true at once for the same instance. Otherwise every field must match: tabs and
-        // child tags are compared as sequences, and the other fields one by one, stopping at the
-        // first mismatch.
+        // Returns true at once for the same instance. Otherwise every field except assigned must
+        // match: tabs and child tags are compared as sequences, and the other fields one by one,
+        // stopping at the first mismatch. Paragraphs with the same values are equal no matter
+        // which of those values were set explicitly.
         if (ObjectUtils.referenceEquals(this, other))
             return true;
         if (ObjectUtils.referenceEquals(null, other))
